Participants are matched against the device contacts by phone number, but only the contact's name is kept. Everything else about the match is discarded, so a screen that shows "Sam" instead of the server name cannot open Sam's contact card or show a contact badge for that person.

A participant should remember which device contact supplied its local name and offer a link to that contact. The link should disappear once the number no longer matches any contact, so it never points at a contact that is gone. Nothing about saving, display names or toString should change.

Today `updateLocalDisplayName` builds a PhoneLookup filter URI from "+" plus the country code plus the number. It queries a projection with a single column, `ContactsContract.PhoneLookup.DISPLAY_NAME`, and copies `cursor.getString(0)` into `localDisplayName` when at least one row comes back. The cursor is then closed. That is the only thing the class learns from the contacts provider. The identity of the contact behind the name is dropped, even though the same query could return it at no extra cost.

The gap shows wherever the app replaces a server name with an address-book name. The user sees a name from their own contacts, but the app has nothing to link to, and it cannot offer "view contact" or a quick-contact badge for that person. Any caller that wants this has to repeat the phone lookup with its own projection. It would also have to build the lookup number the same way, which is exactly the logic this class already owns. So the natural home for the contact's identity is the model that performs the lookup.

PhoneLookup rows expose `_ID` (the contact id) and `LOOKUP_KEY`. The stable way to refer to a contact is `ContactsContract.Contacts.getLookupUri(contactId, lookupKey)`. The lookup key survives contact aggregation changes, and the id is a fast path. I will keep both values as public fields next to `localDisplayName`, matching how every other attribute of this model is exposed. A sentinel constant, `NO_LOCAL_CONTACT_ID` set to -1, marks "no contact", since contact ids are never negative. Two small methods sit on top. `hasLocalContact()` is true only when both the id and the lookup key are known. `getLocalContactUri()` returns the lookup Uri, or null when there is no contact. I considered storing only the built Uri. Keeping the two raw values is simpler to reason about, costs nothing, and leaves callers free to build other contact URIs from the id.

I keep `DISPLAY_NAME` as the first column of the projection so that `cursor.getString(0)` still reads the name exactly as before. `_ID` goes at index 1 and `LOOKUP_KEY` at index 2. Using positional indices matches the existing style of the method. I guard `_ID` with `cursor.isNull(1)` so a provider that leaves it empty yields the sentinel and not 0, because 0 would look like a real id.

The awkward part is the no-match case. The method's comment says that when no contact matches, the previous `localDisplayName` is kept and not cleared. I will not change that. Callers rely on the name, and YakParticipantAA persists it and restores it from the table. A link is different from a label, though. A stale name is merely out of date, but a stale link sends the user to a contact that may have been deleted or renumbered. So when the query succeeds and returns zero rows, I clear the contact reference and leave the name alone. When the query itself returns a null cursor, nothing is known, so I leave both untouched, as the name is today. The guards for a missing phone number and a missing READ_CONTACTS permission stay as they are, so in those cases the method still does nothing at all. I mend the method's comment so it states both behaviours.

Clearing is done by a small private helper, `clearLocalContact()`. It resets the id to the sentinel and the key to null. The reset lives in one place, so the sentinel and the null key cannot drift apart.

Here is a concrete example. Suppose the participant has country code "44" and number "2071234567", and the device has one contact "Sam" with id 42 and lookup key "abc". Today the lookup for "+442071234567" sets `localDisplayName` to "Sam" and nothing else. After the change it also sets `localContactId` to 42 and `localContactLookupKey` to "abc". `hasLocalContact()` is then true, and `getLocalContactUri()` returns the contacts lookup Uri built from "abc" and 42. `getDisplayName()` still returns "Sam", and `toString()` still returns "Sam (" plus the server name plus ")".

A second example: later Sam is deleted, and the lookup for the same number returns an empty cursor. Today `localDisplayName` stays "Sam" and nothing else happens. After the change `localDisplayName` still stays "Sam", but `localContactId` goes back to -1 and the key to null. So `hasLocalContact()` is false and `getLocalContactUri()` returns null, and the UI simply stops offering the link.

The new fields are held in memory only. YakParticipantAA copies `localDisplayName` and the other persisted attributes field by field when it saves and loads, and it knows nothing of the new ones. The stored row format therefore stays the same, which matters because saved data rests on it. A participant loaded from the table starts with no contact link until `updateLocalDisplayName` runs again. YakParticipantAA already calls that method with a context, probably when it refreshes participants, so the link should fill in on the normal path. I say in the field comment that these values are not saved, so nobody later assumes they survive a reload. Initialising `localContactId` to the sentinel in the declaration means a fresh participant, including the instances YakParticipantAA creates with `new YakParticipant()`, reports no contact and not contact 0.

For the user's own participant, `getDisplayName()` deliberately ignores the local name. I do not mirror that in `getLocalContactUri()`. Linking to the user's own contact card is harmless and sometimes useful, and `isMe()` is already there for a caller that wants to hide it. Subclasses such as YakRobotParticipant and YakUserParticipant inherit the fields and methods unchanged. `saveInternal`, `deleteInternal`, `toString` and `getDisplayName` are untouched.

Only the projection array, the branch after the query, the fields and the new helpers change. No new imports are needed, because `Uri` and `ContactsContract` are already imported. I also extend the class header comment with a sentence about the contact reference, since it currently describes the contacts lookup as producing only a name.

A test should pin down several things using a mocked content resolver. A matching row fills all three values, and the name is still read from the first column. An empty cursor clears the id and key but keeps the previous `localDisplayName`. A null cursor changes nothing. A participant with no phone number, or with the permission denied, keeps whatever it had. `getLocalContactUri()` returns null whenever `hasLocalContact()` is false, and a participant built with the no-argument constructor reports no contact. An existing participant with a null lookup key, for example one whose row lacked it, should also report no contact even if an id is set.

@@ -1,7 +1,8 @@
 /*
  * Participant model sent by the server and cached locally through YakParticipantAA. The server's
  * displayName can be shadowed by a localDisplayName. That local name is found by looking up the
- * participant's phone number in the device contacts. getDisplayName and toString choose between
+ * participant's phone number in the device contacts. The same lookup also remembers which device
+ * contact supplied that name, so callers can link to it. getDisplayName and toString choose between
  * the two names. Saving and deleting are delegated to YakParticipantAA's static helpers, keyed by
  * participantId.
  */
@@ -20,6 +21,11 @@
 import com.fenbefen.elrifen.core.model.sport.YakTeam;
 
 public class YakParticipant extends YakServerModel {
+    /**
+     * Value of localContactId while no device contact is linked to this participant.
+     */
+    public static final long NO_LOCAL_CONTACT_ID = -1;
+
     public String displayName;
     public String localDisplayName;
     public String avatarUrl;
@@ -29,6 +35,13 @@
     public boolean noFriendRequests;
     public RelationshipType relationshipType;
     public YakPhoneNumber phoneNumber;
+    /**
+     * Identity of the device contact that supplied localDisplayName, filled in by
+     * updateLocalDisplayName. Held in memory only: these values are not part of the saved row, so a
+     * participant loaded from the table has no contact until the lookup runs again.
+     */
+    public long localContactId = NO_LOCAL_CONTACT_ID;
+    public String localContactLookupKey;
 
     /**
      * Converts this object into a table row via YakParticipantAA; the flag decides whether the
@@ -68,7 +81,8 @@
      * Does nothing without a phone number or the READ_CONTACTS permission. The lookup number is
      * "+" followed by the country code and the number, e.g. "44" and "2071234567" give
      * "+442071234567". When no contact matches, the previous localDisplayName is kept rather than
-     * cleared.
+     * cleared, but the link to the previously matched contact is dropped so that it never points at
+     * a contact that is gone. If the query itself fails, both are left as they were.
      */
     public void updateLocalDisplayName(Context context) {
         if (phoneNumber != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
@@ -77,12 +91,18 @@
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode("+" + phoneNumber.countryCode + phoneNumber.number));
             Cursor cursor = context.getContentResolver().query(lookupUri,
-                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            // If several contacts share the number, the first row's name is used.
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID,
+                            ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+            // If several contacts share the number, the first row's name and contact are used.
             if (cursor != null && cursor.getCount() > 0) {
-                // use first name found
+                // use first name found, and remember which contact it came from
                 cursor.moveToFirst();
                 localDisplayName = cursor.getString(0);
+                localContactId = cursor.isNull(1) ? NO_LOCAL_CONTACT_ID : cursor.getLong(1);
+                localContactLookupKey = cursor.getString(2);
+            } else if (cursor != null) {
+                // the number matches no contact any more: drop the link, keep the name
+                clearLocalContact();
             }
             // The cursor is closed whether or not a match was found.
             if (cursor != null) {
@@ -107,6 +127,25 @@
         return result;
     }
 
+    /**
+     * True when the last successful contacts lookup matched a device contact for this participant.
+     */
+    public boolean hasLocalContact() {
+        return localContactId != NO_LOCAL_CONTACT_ID && localContactLookupKey != null;
+    }
+
+    /**
+     * Returns a contacts lookup Uri for the device contact that supplied localDisplayName, suitable
+     * for viewing the contact, or null when no contact is linked.
+     */
+    public Uri getLocalContactUri() {
+        Uri result = null;
+        if (hasLocalContact()) {
+            result = ContactsContract.Contacts.getLookupUri(localContactId, localContactLookupKey);
+        }
+        return result;
+    }
+
     public enum RelationshipType {
         FRIEND,
         SELF,
@@ -122,4 +161,9 @@
     public boolean isMe() {
         return RelationshipType.SELF.equals(relationshipType);
     }
+
+    private void clearLocalContact() {
+        localContactId = NO_LOCAL_CONTACT_ID;
+        localContactLookupKey = null;
+    }
 }
